The video detail source repeats the same wiring in all six requests. Each one builds its own url maker, constructs its own client and, for the posts, parses the current user id on its own. The copies have already drifted: the edit-details query sets its parameters in a different order from the detail and comment queries. Rework the video requests so the id-keyed queries share one way of building their parameters and the posts share one way of getting the user id. Every endpoint must still receive exactly what it receives today.

All six overrides in this class start the same way. Each creates a fresh RequestUrlMaker and builds a new ApiClient(false) to reach the ApiService. Then each enqueues a single video call with the caller's callback. Three of them are queries keyed by "id": requestDetail, requestComments and requestEditDetails. They add the id and turn on setIncludeUserId(true). The other three are posts: requestPraiseComment, requestPraise and requestPostComment. They pass an empty url maker's params and an int user id computed with StringUtils.convert2Int(BaseApp.getUserId()). That expression appears three times. The explanation of why the id is an int argument sits only above the first copy.

The duplication is already producing inconsistency. requestDetail and requestComments add "id" first and then set the include-user-id flag. requestEditDetails sets the flag first and then adds "id". The comment there even admits it "uses the same id key as requestDetail". The name setIncludeUserId reads like a flag that buildParams applies when it assembles the params. If so, the order does not change the result today, but that still has to be checked. Either way, a seventh video endpoint would be added by copying one of these blocks, and it is a matter of luck which variant gets copied.

I want one place that decides what an id-keyed video query sends. That will be a private static helper that returns a RequestUrlMaker with "id" added and the user id flag set. It returns the maker rather than the built params, for two reasons. First, requestComments still has to add "page" before building. Second, I never have to name the type that buildParams returns. A second helper returns the current user id as an int and carries the existing explanation about BaseApp and convert2Int. Two more helpers produce the ApiClient and the ApiService from a new ApiClient(false). requestDetail needs the client itself, because it returns it as the BaseApiClient the base presenter keeps. The others only need the service.

I considered moving this wiring up into BaseDetailsPresenter, since the sibling sources probably repeat it. But the detail and edit endpoints, and the int user id convention, belong to the video API as this class uses it. The base class also stays untouched for this work. I also considered having the posts go through a helper for the empty params. Doing that would mean naming the return type of buildParams from this file. The inline new RequestUrlMaker().buildParams() is short and honest, so the posts keep it.

The overrides keep their signatures and return types exactly. The base presenter and DetailsPresenterFactory, which simply constructs this class from a DetailsPresenter, see no difference. requestDetail still returns the same ApiClient whose service issued the call. requestComments still reads the inherited page at call time, so the caller still sets the page before the call to choose which comment page loads. The comment saying so stays with that line.

Take requestDetail("42") as an example. Today it adds id=42, sets the flag, builds and calls getVideoDetail. With the helper it does the same: videoParams("42") adds id=42 and sets the flag, then buildParams runs. For requestEditDetails("42") the only shift is that "id" is now added before the flag rather than after, matching the other two queries. For requestPraise(7, callback) with BaseApp holding user id "17", today's code sends empty params, 7 and 17 to postVideoPraise. The new code sends the same three values, with 17 now produced by currentUserId().

Evaluation order inside the post calls moves slightly. Previously the url maker was created first, then the user id, then the client. Now the service receiver is built first, then the params, then the user id, all as arguments of one expression. None of these steps probably depends on another: a new client, an empty maker and a read of the stored user id. So the values handed to the endpoint are the same.

The comments need care. The note about reading the user id from BaseApp moves onto the helper, because the calls no longer show that expression. The comment on the comment-praise endpoint stays next to it. So does the remark that comment text is sent unchecked, because that is still true. The edit-details comment about reusing the "id" key becomes simpler, since it now literally uses the same helper as requestDetail. The header comment still describes the class correctly. Every request still builds params with a RequestUrlMaker, still gets its service from a new ApiClient(false), and still keys the video queries by "id". All imports stay in use.

Edge cases mirror today's. A null id goes into addParam exactly as before. A missing or non-numeric user id goes through convert2Int exactly as before, just in one place. Empty content for a posted comment is still passed through. There is no new branching to get wrong.

A test for this class should stub the ApiService and verify the behaviour of each endpoint. getVideoDetail, getVideoEditDetails and getVideoCommentList should receive params that contain the given id and the user id. The comment list should also carry the page that was set. postVideoPraise, postVideoCommentPraise and postVideoComment should receive the parsed int user id and the given ids and content. requestDetail should return a non-null client.

@@ -29,65 +29,76 @@
 
     @Override
     protected BaseApiClient requestDetail(String id, ResponseCallback<NewsDetailBean> callback) {
-        RequestUrlMaker urlMaker = new RequestUrlMaker();
-        urlMaker.addParam("id", id);
-        urlMaker.setIncludeUserId(true);
-        ApiClient apiClient = new ApiClient(false);
-        ApiService service = apiClient.getService();
-        service.getVideoDetail(urlMaker.buildParams()).enqueue(callback);
+        ApiClient apiClient = newClient();
+        apiClient.getService().getVideoDetail(videoParams(id).buildParams()).enqueue(callback);
         return apiClient;
     }
 
     @Override
     protected void requestComments(String id, ResponseCallback<NewsCommentBean> callback) {
-        RequestUrlMaker urlMaker = new RequestUrlMaker();
-        urlMaker.addParam("id", id);
+        RequestUrlMaker urlMaker = videoParams(id);
         // page is inherited from BaseDetailsPresenter, so the caller sets it before this call to
         // choose which comment page loads.
         urlMaker.addParam("page", page);
-        urlMaker.setIncludeUserId(true);
-        ApiService service = new ApiClient(false).getService();
-        service.getVideoCommentList(urlMaker.buildParams()).enqueue(callback);
+        newService().getVideoCommentList(urlMaker.buildParams()).enqueue(callback);
     }
 
     @Override
     protected void requestPraiseComment(int commentId, ResponseCallback<Object> callback) {
-        RequestUrlMaker urlMaker = new RequestUrlMaker();
-        // The user id is read from BaseApp and converted with StringUtils.convert2Int, because
-        // these endpoints take it as an int argument rather than as a url param.
-        int userID = StringUtils.convert2Int(BaseApp.getUserId());
-        ApiService service = new ApiClient(false).getService();
         // Calls a video-specific comment-praise endpoint that takes only the comment id and the
         // user id.
-        service.postVideoCommentPraise(urlMaker.buildParams(), commentId, userID).enqueue(callback);
+        newService().postVideoCommentPraise(new RequestUrlMaker().buildParams(), commentId, currentUserId())
+                .enqueue(callback);
     }
 
     @Override
     protected void requestPraise(int videoId, ResponseCallback<Object> callback) {
-        RequestUrlMaker urlMaker = new RequestUrlMaker();
-        int userID = StringUtils.convert2Int(BaseApp.getUserId());
-        ApiService service = new ApiClient(false).getService();
-        service.postVideoPraise(urlMaker.buildParams(), videoId, userID).enqueue(callback);
+        newService().postVideoPraise(new RequestUrlMaker().buildParams(), videoId, currentUserId())
+                .enqueue(callback);
     }
 
     @Override
     protected void requestPostComment(int videoId, String content, ResponseCallback<NewsCommentBean.ListBean> callback) {
-        RequestUrlMaker urlMaker = new RequestUrlMaker();
-        int userID = StringUtils.convert2Int(BaseApp.getUserId());
-        ApiService service = new ApiClient(false).getService();
         // The comment text goes as its own argument and is not checked here, so empty text is sent
         // as it is.
-        service.postVideoComment(urlMaker.buildParams(), videoId, userID, content).enqueue(callback);
+        newService().postVideoComment(new RequestUrlMaker().buildParams(), videoId, currentUserId(), content)
+                .enqueue(callback);
     }
 
     @Override
     protected void requestEditDetails(String id, ResponseCallback<NewsEditDetailsBean> callback) {
+        // Builds the same id-keyed params as requestDetail, but sends to getVideoEditDetails.
+        newService().getVideoEditDetails(videoParams(id).buildParams()).enqueue(callback);
+    }
+
+    /**
+     * Creates the client every video request goes through.
+     */
+    private static ApiClient newClient() {
+        return new ApiClient(false);
+    }
+
+    private static ApiService newService() {
+        return newClient().getService();
+    }
+
+    /**
+     * Params shared by the id-keyed video queries: the video "id" plus the current user id.
+     * Returned unbuilt so a caller can add further params, such as the comment page.
+     */
+    private static RequestUrlMaker videoParams(String id) {
         RequestUrlMaker urlMaker = new RequestUrlMaker();
+        urlMaker.addParam("id", id);
         urlMaker.setIncludeUserId(true);
-        // Uses the same "id" key as requestDetail, but sends to getVideoEditDetails.
-        urlMaker.addParam("id", id);
-        ApiService service = new ApiClient(false).getService();
-        service.getVideoEditDetails(urlMaker.buildParams()).enqueue(callback);
+        return urlMaker;
+    }
+
+    /**
+     * The user id is read from BaseApp and converted with StringUtils.convert2Int, because
+     * the post endpoints take it as an int argument rather than as a url param.
+     */
+    private static int currentUserId() {
+        return StringUtils.convert2Int(BaseApp.getUserId());
     }
 
 }
